The payment amount range check in the ACH Detail filter test only works when the sheet's from and to amounts are whole numbers. An amount that already has cents, such as 10.5 or 10.25, produces an expected text no report would print, so a correct range is taken as missing. Amounts with cents should be usable in the criteria row, while whole amounts keep working as they do now.

The range check takes the text of the range entry in the report summary and compares it, with equals, to a text it builds from sRecAmtRange and the two sheet values. Each value gets ".00" glued to its end regardless of what it already contains. That is right for a whole number and wrong for anything with a decimal point, and the comment above the method says as much: the sheet values must be whole numbers. A tester who wants a range with cents therefore cannot use this check, because the expected text is malformed before the comparison even happens.

Two inputs show it. With FromAmount 10 and ToAmount 50 the present lines fill the template with 10.00 and 50.00, and the new lines give the same. With FromAmount 10.5 and ToAmount 50.25 the present lines fill in 10.5.00 and 50.25.00, which cannot equal a properly printed range, so the else branch is taken. With the new lines the values are 10.50 and 50.25. I assume the summary prints two decimals for such amounts, as the ".00" for whole numbers suggests; that still has to be checked against a real report.

I considered parsing the value as a BigDecimal and setting its scale to two. It is shorter, but it refuses text such as 1,000, which today simply becomes 1,000.00 and may well match. It would also force a decision about rounding. Working on the text keeps every value without a decimal point exactly as it is handled now, including a missing one, and only fills up the cents where a point is present. It needs no new import either. A small private helper serves both ends of the range, so they cannot drift apart.

The edge cases follow from that rule. A value ending in a bare point, 10., becomes 10.00, and 10.0, which a spreadsheet cell may well deliver for a whole number, becomes 10.00 instead of 10.0.00. A value that already has two decimals is left alone. One with three, such as 10.505, is also left alone: it probably matches no printed range, and I prefer that to quietly rounding the tester's input into something the sheet does not say. The helper adds no leading zero, so .5 gives .50 and the sheet should say 0.5.

The comment on the method has to change too, since its whole-number restriction no longer holds. The method keeps its name, parameter and void result, and the comparison and both branches stay as they are. Two suites run this class as a whole, so nothing changes for them. What a test should pin down is the pair 10 and 50 still giving 10.00 and 50.00, then 10.5 giving 10.50 and 10.25 staying 10.25. A criteria row with cents would exercise the same path against the real report.

@@ -430,17 +430,36 @@
 	}
 
 	/**
+	 * Gives a sheet amount the two decimals used in the expected range text, e.g. 10 becomes 10.00,
+	 * 10.5 becomes 10.50 and 10.25 stays 10.25. The value is handled as text and never rounded, so
+	 * an amount with more than two decimals is returned unchanged.
+	 */
+	private static String formatRangeAmount(String sAmount) {
+		// A value without a decimal point, or a missing one, only gets the .00 suffix.
+		if (sAmount == null || !sAmount.contains(".")) {
+			return sAmount + ".00";
+		}
+		int iPoint = sAmount.indexOf('.');
+		StringBuilder sbAmount = new StringBuilder(sAmount);
+		while (sbAmount.length() - iPoint - 1 < 2) {
+			sbAmount.append('0');
+		}
+		return sbAmount.toString();
+	}
+
+	/**
 	 * Builds the expected range text by filling the page-object template with FromAmount and
-	 * ToAmount, each given a .00 suffix, e.g. 10 and 50 become 10.00 and 50.00, and compares it
-	 * with the summary text. The sheet values must be whole numbers, since 10.5 would become
-	 * 10.5.00. It has no wait, so it relies on the page the preceding helper left shown.
+	 * ToAmount, each brought to two decimals, e.g. 10 and 50.5 become 10.00 and 50.50, and compares
+	 * it with the summary text. The sheet values may be whole numbers or carry cents. It has no
+	 * wait, so it relies on the page the preceding helper left shown.
 	 */
 	public static void verifyPaymentAmountRange(Map<String, String> hmPaymentReport) {
 		try {
 			String stRecipAmtRange = Reports_Payment_PaymentReports
 					.stAmtStatusReport(Reports_Payment_PaymentReports.sPaymentAmountRange).getText();
 			String sNewFormat = String.format(Reports_Payment_PaymentReports.sRecAmtRange,
-					hmPaymentReport.get("FromAmount") + ".00", hmPaymentReport.get("ToAmount") + ".00");
+					formatRangeAmount(hmPaymentReport.get("FromAmount")),
+					formatRangeAmount(hmPaymentReport.get("ToAmount")));
 			if (stRecipAmtRange.equals(sNewFormat)) {
 				Log.logScriptInfo("The Payment Amount Range " + stRecipAmtRange + " is present in the report");
 			} else {
